When a size is read from JSON, its kind is settled by overwriting the "type" string with a literal and comparing that string again further down. The parent casts are only correct because a comment says so, and the infinite case works out a parent it never uses. If another kind of size were added, nothing would force the building step to handle it, and it would end in a type mismatch at run time. Make the kind explicit and checked by the compiler, with each type name spelled once. Accepted JSON, results and errors must stay exactly as they are.

The reading side of this parser has two questions to answer: which kind of size the JSON describes, and which stored template, if any, it builds on. At present both answers travel through one mutable string. deserialize reads type, looks the same string up in context.templates, and if the item found is a SizeTemplate it overwrites type with "infinity" or "fixed" according to the template's class. Then a second when compares the string with those two literals again. The real information, the class of the template, is turned into text and back within a few lines.

The weak point is what this does to checking. The first when over the template is exhaustive, so a new subclass of SizeTemplate would be flagged there. The second is a chain of string comparisons with an else, so the compiler would flag the unwrapping inside its branches but not the missing branch. A stored template of the new kind would get its name written into type, match no branch, and end in typeMismatch although the template was found and understood. The compiler covers the half where a mistake is obvious and leaves the half where it is not.

The casts suffer from the same detour. Each branch unwraps template with a two-armed when and casts the outcome to the parent type it wants, as InfiniteSizeTemplate? or as FixedIntTemplate?. Those casts hold only because type was rewritten earlier, which is what the comment above the return explains. In the infinite branch the parent is not used at all: the result is InfiniteSize(InfiniteSizeTemplate()) whatever was found, and the comment there already admits it. So one of the casts guards a value nobody reads.

I want a small private enum, SizeKind, with INFINITY and FIXED, each carrying the name it has in the "type" key. type becomes a val and keeps what the JSON said. The kind comes from kindOf(template) when a stored size template exists, and from SizeKind.byTypeName(type) otherwise. The building when then runs over a nullable SizeKind, with null as the branch that throws. Since that when is used as an expression, a constant added to the enum without a branch stops the build, and a new SizeTemplate subclass stops it in kindOf. Together they lead whoever adds a kind to both places.

The other obvious shape is to switch on the template directly, with an inner when on the string for the case without one. That gives a smart cast for the fixed parent, which is attractive. But each kind would then be reachable from two places, so both construction paths would have to be repeated or moved into helpers of their own. Resolving the kind first leaves one branch per kind, and the calls into components stay where they are. Plain string constants would cure the repeated spelling but not the missing check, so I do not stop there.

For the fixed parent I use (template as? FixedSize)?.value. With a stored FixedSize it yields that template's value, and with no template it yields null, which is what the comment above it promises. A safe cast can hide a mismatch, but here FIXED is reached only through kindOf on a FixedSize or with template null, so there is no third case to hide. The result also has the property's own type, so the cast to FixedIntTemplate? is no longer needed. I leave the bare read of components.infinityTemplateParser.value alone: it looks idle, but it may well set something up when first touched, and that is a separate question.

Take a JSON whose type is "myFixed", with a FixedSize stored under that name. Today type turns into "fixed", the second branch matches, and the stored value becomes parent. With the enum, type stays "myFixed", kindOf returns FIXED, and parent is the same stored value. Now take type "match" with nothing stored under it. Today the string is left alone, both comparisons fail, and typeMismatch(value, "type", "match") is thrown. With the enum, byTypeName finds no constant, kind is null, and the same call is made with the same three arguments.

Two less obvious cases need to keep their outcome. A stored template wins over a built-in name: a FixedSize stored under "infinity" is read as a fixed size today, and it still is, because the type name is consulted only when template is null. And an item stored under the name that is not a SizeTemplate counts as no template, both with the present is check and with as?. The name comparison stays exact and case sensitive, so "Fixed" with nothing stored under it is still a mismatch.

On the writing side, the infinite branch should take its text from SizeKind.INFINITY.typeName, so that the written and the accepted name cannot drift apart. The JSON still holds "infinity" under "type". The header comment says the template's kind replaces the type; that stops being true once type is never reassigned, so it has to describe the kind being decided instead. The enum and its helper are private, so nothing outside the class can come to depend on them.

A test should pin behaviour rather than structure. It should read "infinity" and "fixed" with no templates, a custom name for a stored template of each kind, a FixedSize stored under "infinity", and an unknown name that must throw. For the custom fixed name, it should leave the value out of the JSON and check what comes from the parent, provided the fixed-int parser inherits it, which I still have to check. Writing an InfiniteSize should give an object whose "type" is "infinity", and reading that back should give an InfiniteSize again.

@@ -2,8 +2,9 @@
  * Converts size templates to and from JSON by the "type" key, which is "infinity" or "fixed".
  * serialize writes only the type for an infinite size and leaves a fixed size to the fixed-int
  * template parser. deserialize reads the type; if context.templates holds a SizeTemplate under
- * that name, the template's kind replaces the type and, for a fixed size, its value becomes the
- * parent the fixed-int parser builds on. Any other type ends in a type mismatch error.
+ * that name, the template's kind decides which size is built and, for a fixed size, its value
+ * becomes the parent the fixed-int parser builds on. Otherwise the type itself has to name a kind;
+ * any other type ends in a type mismatch error.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
             is InfiniteSize -> {
                 components.infinityTemplateParser.value
                 val json = JSONObject()
-                JsonPropertyParser.write(context, json, "type", "infinity")
+                JsonPropertyParser.write(context, json, "type", SizeKind.INFINITY.typeName)
                 json
             }
 
@@ -42,42 +43,24 @@
         context: ParsingContext,
         value: JSONObject,
     ): SizeTemplate {
-        var type: String = JsonPropertyParser.readString(context, value, "type")
+        val type: String = JsonPropertyParser.readString(context, value, "type")
         // The type string is also a template name: e.g. type "myFixed" naming a stored FixedSize
-        // becomes "fixed", with that template as parent.
-        val item = context.templates.get(type)
-        val template = if (item is SizeTemplate) item else null
-        if (template != null) {
-            type = when (template) {
-                is InfiniteSize -> "infinity"
-                is FixedSize -> "fixed"
-            }
-        }
-        // Because type was rewritten from the template's kind, the parent cast in each branch
-        // matches the template that reached it.
-        return when {
-            type == "infinity" -> {
+        // is read as a fixed size, with that template as parent.
+        val template = context.templates.get(type) as? SizeTemplate
+        // A stored template decides the kind; only without one does the type name it directly.
+        val kind = if (template != null) kindOf(template) else SizeKind.byTypeName(type)
+        return when (kind) {
+            SizeKind.INFINITY -> {
                 components.infinityTemplateParser.value
                 // The parent template plays no part in building an infinite size.
-                val parent = template?.let {
-                    when (it) {
-                        is InfiniteSize -> it.value
-                        is FixedSize -> it.value
-                    }
-                } as InfiniteSizeTemplate?
                 InfiniteSize(InfiniteSizeTemplate())
             }
 
-            type == "fixed" -> {
+            SizeKind.FIXED -> {
                 val fixedIntTemplateParser = components.fixedIntTemplateParser.value
                 // parent is null when no stored template was found, so the fixed-int parser works
                 // from the JSON alone.
-                val parent = template?.let {
-                    when (it) {
-                        is InfiniteSize -> it.value
-                        is FixedSize -> it.value
-                    }
-                } as FixedIntTemplate?
+                val parent = (template as? FixedSize)?.value
                 FixedSize(
                     fixedIntTemplateParser.fromJson(
                         context,
@@ -87,7 +70,27 @@
                 )
             }
 
-            else -> throw typeMismatch(value, "type", type)
+            null -> throw typeMismatch(value, "type", type)
+        }
+    }
+
+    private fun kindOf(template: SizeTemplate): SizeKind {
+        return when (template) {
+            is InfiniteSize -> SizeKind.INFINITY
+            is FixedSize -> SizeKind.FIXED
+        }
+    }
+
+    /** The kinds of size this parser builds, each with the name it has in the "type" key. */
+    private enum class SizeKind(val typeName: String) {
+        INFINITY("infinity"),
+        FIXED("fixed");
+
+        companion object {
+            /** Returns the kind that [type] names, or null if it names none. */
+            fun byTypeName(type: String): SizeKind? {
+                return values().firstOrNull { it.typeName == type }
+            }
         }
     }
 }
